When the column page is launched with no style, or with one the app does not recognise, the user gets a bare page with no explanation, which looks like a failed load. Show a short Chinese message saying the column has no content; recognised styles must keep opening as they do.

The style string from the extras decides which fragment goes into R.id.service_comon_fl, and the comment on the property admits that null or an unmatched value leaves that container empty. In that case no branch queues a replace, yet the transaction is committed anyway. Nothing fails, so the user is left on a page with no body and no clue why. An app version that lacks a newer column would probably end up here.

The condition I care about is that nothing was queued, and the transaction can answer that itself through isEmpty just before the commit. An else branch in the style selection would catch unknown strings but not null, because null never gets that far, so I would need the same call in two places. Asking the transaction covers both with one check, and a style added later needs no extra upkeep. I keep the commit unconditional, since committing an empty transaction is harmless.

With style "话题+" the topic fragment is queued, isEmpty is false, and the page opens as it does today. With "视频", or with no style at all, the present code commits an empty transaction and shows nothing; the new code shows "该栏目暂无内容" in the middle of the page and then commits the same empty transaction. HomeServiceFragment and HomeServiceClassifyFragmentK both start this activity, and as long as they pass recognised styles they get no message.

For the message I use a plain TextView attached with addContentView instead of adding it to the fragment container, because some container types accept only fragment views. The TextView takes its colour from the current theme, so it should stay readable in dark mode, and it is not clickable, so it should not block touches underneath. The text can sit in the code, as the style names do. If initData ran twice on one instance, two identical messages would overlap; it probably runs once per creation, but that should be checked. A test should pin down null, an unknown string and one recognised style. The comments that promise an empty container have to change too.

@@ -8,7 +8,10 @@
 package com.evmeto.news.home.ui.service
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.evmeto.news.R
@@ -23,8 +26,8 @@
 class ServiceComonActivityK : BaseActivity() {
 
     /**
-     * Key from the extras that picks the fragment; null or an unmatched value leaves the container
-     * empty.
+     * Key from the extras that picks the fragment; null or an unmatched value shows a hint instead
+     * of a fragment.
      */
     var style: String? = null
     var bundle: Bundle? = null
@@ -89,9 +92,21 @@
                 "话题+" -> transaction!!.replace(R.id.service_comon_fl, topicFragment)
             }
         }
-        // Committed even when no branch matched, in which case the transaction is empty and the
-        // container shows nothing.
+        // Committed even when no branch matched, in which case the transaction is empty and a hint
+        // is shown in place of a fragment.
+        if (transaction!!.isEmpty) {
+            showNoContentHint()
+        }
         transaction!!.commit()
+    }
+
+    /** Lays a centered text over the page, for a style that has no fragment. */
+    private fun showNoContentHint() {
+        val hint = TextView(this)
+        hint.text = "该栏目暂无内容"
+        hint.gravity = Gravity.CENTER
+        addContentView(hint, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     override fun onNetDisConnect() {
